While sport modes are being fetched for the watch, FIRMWARE_UPDATE_PROGRESS moves only when a whole file has arrived. With one mode picked, the bar stays still for the entire download and then jumps to the end of the fetching half, so a slow connection looks like a hang. Progress should advance during each download whenever the server states the file's size, never repeat a value or go backwards while fetching, and keep today's 0..200 scale and end-of-file values.

The fetch loop downloads each mode with `body.bytes()`, which returns only once the complete response is in memory. The only fetching progress it posts comes after that, as `(index + 1) * 100 / beans.size`. Nothing is reported between the start of a request and its end, so the number of steps on the bar equals the number of files. The common small selection is therefore the worst case.

Take one picked mode whose file is 400,000 bytes. Today the first event is 100, posted after the last byte. If the loop reads the body piece by piece and posts `(index * 100 + percent) / beans.size`, then 25 goes out once 100,000 bytes are in and 50 at the halfway point. With three modes, today's values are 33, 66 and 100. Under the new formula, half of the second file gives (100 + 50) / 3 = 50, and a finished file still gives exactly 33, 66 or 100, because a percent of 100 makes the two formulas equal.

I could stream straight into `sport_<type>.bin`, which would also save memory, but a connection that drops midway would then leave a truncated file under the final name. At present `writeBytes` runs only after the body has been read completely, and I want to keep that. So a `readBody` helper collects the bytes in a `ByteArrayOutputStream` and returns them, and the write happens afterwards as before. `bytes()` also rejects a body whose length differs from the announced one, so the helper makes the same comparison itself and throws. The existing catch then logs that like any other failed fetch.

The size is not always known: `contentLength()` is -1 for chunked or transparently decompressed responses. In that case no percent can be computed, so the helper reports nothing and the explicit `fetched(100)` after the file is saved gives the same step as today. A stated length of 0 must not reach the division either, hence the `total > 0` condition on reporting.

Reading in 8 KB pieces could flood the event bus with identical numbers, especially with many modes, where several percent of one file map to the same overall value. I keep the last posted value in `shown` and post only when the new one is greater. That caps the fetching half at 100 events and also makes the trailing `fetched(100)` silent when the last read has already reported it. A file that breaks off partway now leaves some progress behind: if the first of two fails at 60 percent, the bar has reached 30, and the second file carries on from 50 upwards. The class comment still holds that the outcome is false in that case, but its description of progress needs to mention the finer steps.

`SportPushActivity` only hands over its adapter's list, so the call itself does not change; its handling of the extra events should still be checked, though it probably just sets a bar. A test should serve a body of known length and expect strictly rising values that end at 100 for one mode. It should also serve one without a length and expect only the end-of-file step, and cut one short and expect no new file to be written.

@@ -10,14 +10,17 @@
 import com.dradanor.orunningplus.utils.AppLogger
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * Sends the sport modes picked on the screen (openSwitch) to the watch: fetches each mode's file
  * ("binUrl") into the app's folder as sport_<type>.bin, then the device layer writes them to the
- * watch, reporting progress 0..200 as FIRMWARE_UPDATE_PROGRESS (the files fetched, then sent; the
- * screen shows half of it) and the outcome as FIRMWARE_UPDATE_END: false when a file could not
+ * watch, reporting progress 0..200 as FIRMWARE_UPDATE_PROGRESS (the files fetched, advancing within
+ * a file when the server tells its size, then sent; the screen shows half of it) and the outcome
+ * as FIRMWARE_UPDATE_END: false when a file could not
  * be fetched or the watch is not linked (nothing picked is nothing to send, no failure).
  */
 class DataManageAll private constructor() {
@@ -28,16 +31,25 @@
         val bus = EventBus.getDefault()
         Thread {
             val files = LinkedHashMap<Int, File>()
+            var shown = 0
             beans.forEachIndexed { index, bean ->
+                fun fetched(percent: Int) {
+                    val progress = (index * 100 + percent) / beans.size
+                    if (progress > shown) {
+                        shown = progress
+                        bus.post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", progress))
+                    }
+                }
                 try {
                     val request = Request.Builder().url(ApiClientFactory.baseUrl(bean.binUrl!!)).build()
                     client.newCall(request).execute().use { response ->
                         val body = response.body()
                         if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code()}")
                         DialStorage.rootDir.mkdirs()
-                        files[bean.sportUiType] = File(DialStorage.rootDir, "sport_${bean.sportUiType}.bin").apply { writeBytes(body.bytes()) }
+                        val bytes = readBody(body) { fetched(it) }
+                        files[bean.sportUiType] = File(DialStorage.rootDir, "sport_${bean.sportUiType}.bin").apply { writeBytes(bytes) }
                     }
-                    bus.post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", (index + 1) * 100 / beans.size))
+                    fetched(100)
                 } catch (e: Exception) {
                     AppLogger.log("sport push ${bean.binUrl} failed: $e")
                 }
@@ -51,6 +63,23 @@
         }.start()
     }
 
+    /** Reads the whole body, reporting the percent read so far when the server tells its length. */
+    private fun readBody(body: ResponseBody, onPercent: (Int) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                if (total > 0) onPercent((out.size() * 100L / total).toInt())
+            }
+        }
+        if (total >= 0 && out.size().toLong() != total) throw IllegalStateException("got ${out.size()} of $total bytes")
+        return out.toByteArray()
+    }
+
     companion object {
         val instant = DataManageAll()
     }
